The 8032 command silently cuts LU and SLU values down to the width of their field. An LU number of 70000 goes out as 4464 and an LU type of 256 goes out as 0, so the array can be told to act on a different volume from the one requested.

A LU, SLU, RLU, OLU or MLU number, LU type, encryption mode, type number or MLU mode that does not fit its field should be refused with ETLException 9032, naming the item and its value. Values that fit, including negative ones such as -1, must produce the same bytes as today.

The parameter block packs Java ints into narrow little-endian fields. The LU number gets two bytes, written as luNo >>> 0 & 0xFF and luNo >>> 8 & 0xFF, and nothing looks at the sixteen bits above them. The LU type, type number and MLU mode get one byte each, and the four numbers in an SLU slot get two bytes each. The present comments say as much: higher bits are dropped, and 256 would be written as 00. The loss is known but never signalled.

That matters because the result is not garbage the array would obviously reject. It is a well-formed number that means something else. An LU number of 70000 is 0x11170, so the two bytes written are 70 11, which the receiver reads as 4464. If LU 4464 exists, the command describes that volume. The SLU side has the same problem: an RLU number of 65536 becomes 00 00 and points at RLU 0. For a command that describes volume layout, failing loudly is much better than sending a plausible wrong target.

The obvious rule would be to accept only 0 to 65535 for two bytes and 0 to 255 for one. I don't want that, because it could break input that works now. Today -1 in any of these positions gives FF or FF FF, a natural way to say "not assigned" in a field of this kind. OrcajVolumeSet builds this command from its own SLU data in two places, and I have not checked whether it ever passes -1, for instance for an MLU number that does not apply. It probably could, so I treat negative values that fit as legitimate.

So the rule is that a value is acceptable when it fits the field either as an unsigned or as a signed number. For two bytes that means -32768 to 65535, and for one byte -128 to 255. Within those ranges the bytes written carry everything the caller gave, under one of the two usual readings. Outside them, bits are really lost. -32769 shows the lower edge: its low sixteen bits are 0x7FFF, so today it goes out as FF 7F and reads back as 32767, which nobody meant.

The check belongs where each value is taken out of the list, before its bytes are written. One small private method, checkFieldWidth, takes the value, the width in bytes and a name for the item, and returns the value unchanged when it fits. Each reading line then stays one line, and the byte writes after it need no change. Repeating an if block for nine fields would bury the layout, and checking after the shifts is no use because the lost bits are already gone.

For the error I use ETLException 9032 with text beginning "Invalid parameter:". The class comment already gives 9032 for too many SLUs, and an oversized number is the same sort of mistake: a bad argument, not a failed conversion, which is what 9002 stands for. This relies on both conversion methods letting an ETLException through untouched rather than wrapping it as 9002. The existing SLU limit has to reach the caller the same way, so it probably holds, but I want a test to confirm it. The checks run during conversion, which probably happens before anything is sent.

The encryption mode is slightly different, since it goes through Endian.convertIntToLittleEndian with a length of one and only the first byte of the result is written. I have not confirmed how that helper treats a value above 255. Checking the value before the call makes the answer irrelevant and gives this field the same failure as its neighbours. The width comes from LENGTH_ENCRYPT_FLAG, so the check and the write cannot drift apart.

With the new lines, an LU number of 70000 raises 9032 with "Invalid parameter: LU No (70000)" instead of producing 70 11. An LU type of 256 raises 9032 with "Invalid parameter: LU Type (256)" instead of 00. An LU number of 0x1234 still gives 34 12, while 65535 and -1 both still give FF FF. An entry that is not an Integer still fails at the cast, before the check is reached, so that kind of failure keeps its present form.

The limits are computed with int shifts, which is safe for widths of one and two bytes but would overflow at four. No four-byte field goes through the method, and an int cannot exceed four bytes anyway, so I state the supported widths in its comment. The comments describing dropped bits also have to change, as does the class comment that ties 9032 only to the SLU count.

Tests should pin the edges for both widths: 65535 and -32768 pass while 65536 and -32769 fail, and 255 and -128 pass while 256 and -129 fail. Each of the nine items needs one oversized case that checks for code 9032 and the item's own name, since a wrong width or label on a single line is the likeliest slip. One complete record with ordinary values, plus -1 as an MLU number, should be compared byte for byte with the present output.

@@ -4,8 +4,8 @@
  * inside the super call, then runs executeCMD. toExParamByte writes the LU count and a reserved
  * word, then calls cnvLU_Info for each LU, which writes a 16-byte header and hands the SLU list to
  * cnvSLU_Info. cnvSLU_Info always emits sixteen 32-byte SLU slots and pads the empty ones with
- * 0xFF, so every LU record is 528 bytes. Conversion errors surface as ETLException 9002, and more
- * than 16 SLUs as 9032.
+ * 0xFF, so every LU record is 528 bytes. Conversion errors surface as ETLException 9002. More than
+ * 16 SLUs, or a number, type or mode that does not fit its one- or two-byte field, surface as 9032.
  */
 package com.belnonex.storagesystem.func;
 
@@ -232,31 +232,33 @@
             // slot. The record therefore needs at least seven entries, and inserting a field
             // shifts every later read.
             int index = INDEX_LU_LU_NO;
-            // The LU number must be an Integer. It is written as two little-endian bytes and
-            // higher bits are dropped: 0x1234 gives 34 12, and 70000 (0x11170) gives 70 11.
-            int luNo = ((Integer)in_luInfo.get(index++)).intValue();    // LU番号
+            // The LU number must be an Integer. It is written as two little-endian bytes, so
+            // 0x1234 gives 34 12. A value that needs more than two bytes, such as 70000
+            // (0x11170), is refused with 9032 because its low bytes would name another LU.
+            int luNo = checkFieldWidth(((Integer)in_luInfo.get(index++)).intValue(), 2, "LU No");    // LU番号
             // 10進数を2バイトリトルエンディアンのbyte配列に変換して、byte配列に格納する。
             toByteArray.write((byte) (luNo >>> 0 & 0xFF));
             toByteArray.write((byte) (luNo >>> 8 & 0xFF));
             
-            // LU type is one byte and only its low 8 bits are kept, so 256 would be written as 00.
-            int luType = ((Integer)in_luInfo.get(index++)).intValue();  // LUタイプ
+            // LU type is one byte, so 256 is refused with 9032 instead of being written as 00.
+            int luType = checkFieldWidth(((Integer)in_luInfo.get(index++)).intValue(), 1, "LU Type");  // LUタイプ
             // 10進数を1バイトリトルエンディアンのbyte配列に変換して、byte配列に格納する。
             toByteArray.write((byte) (luType >>> 0 & 0xFF));
             
             // Only the first LENGTH_ENCRYPT_FLAG (1) byte of the helper's result is written, which
             // keeps this field one byte wide at header offset 3.
-            int encryptFlag = ((Integer)in_luInfo.get(index++)).intValue(); // データ暗号化モード
+            int encryptFlag = checkFieldWidth(((Integer)in_luInfo.get(index++)).intValue(),
+                                              LENGTH_ENCRYPT_FLAG, "Encrypt Flag"); // データ暗号化モード
             // 10進数を1バイトリトルエンディアンのbyte配列に変換して、byte配列に格納する。
             byte[] encryptFlagByteArray = Endian.convertIntToLittleEndian(encryptFlag, LENGTH_ENCRYPT_FLAG);            
             toByteArray.write(encryptFlagByteArray, 0, LENGTH_ENCRYPT_FLAG);
 
             // Type number and then MLU mode each take one byte, at header offsets 4 and 5.
-            int typeIndex = ((Integer)in_luInfo.get(index++)).intValue(); // タイプ番号
+            int typeIndex = checkFieldWidth(((Integer)in_luInfo.get(index++)).intValue(), 1, "Type Index"); // タイプ番号
             // 10進数を1バイトリトルエンディアンのbyte配列に変換して、byte配列に格納する。
             toByteArray.write((byte) (typeIndex >>> 0 & 0xFF));
 
-            int mluMode = ((Integer)in_luInfo.get(index++)).intValue(); // MLUモード
+            int mluMode = checkFieldWidth(((Integer)in_luInfo.get(index++)).intValue(), 1, "MLU Mode"); // MLUモード
             // 10進数を1バイトリトルエンディアンのbyte配列に変換して、byte配列に格納する。
             toByteArray.write((byte) (mluMode >>> 0 & 0xFF));
 
@@ -341,23 +343,24 @@
                 int index           = INDEX_SLU_SLU_NO;
 
                 // The SLU, RLU, OLU and MLU numbers each take two little-endian bytes, at slot
-                // offsets 0, 2, 4 and 6, and bits above 16 are lost.
-                int sluNo = ((Integer)singleSLU_Info.get(index++)).intValue();  // SLU番号
+                // offsets 0, 2, 4 and 6. A number that does not fit in two bytes is refused with
+                // 9032.
+                int sluNo = checkFieldWidth(((Integer)singleSLU_Info.get(index++)).intValue(), 2, "SLU No");  // SLU番号
                 // 10進数を2バイトのリトルエンディアンのbyte配列に変換して、byte配列に格納する。
                 toByteArray.write((byte) (sluNo >>> 0 & 0xFF));
                 toByteArray.write((byte) (sluNo >>> 8 & 0xFF));
 
-                int rluNo = ((Integer)singleSLU_Info.get(index++)).intValue();  // RLU番号
+                int rluNo = checkFieldWidth(((Integer)singleSLU_Info.get(index++)).intValue(), 2, "RLU No");  // RLU番号
                 // 10進数を2バイトのリトルエンディアンのbyte配列に変換して、byte配列に格納する。
                 toByteArray.write((byte) (rluNo >>> 0 & 0xFF));
                 toByteArray.write((byte) (rluNo >>> 8 & 0xFF));
 
-                int olyNo = ((Integer)singleSLU_Info.get(index++)).intValue();  // OLU番号
+                int olyNo = checkFieldWidth(((Integer)singleSLU_Info.get(index++)).intValue(), 2, "OLU No");  // OLU番号
                 // 10進数を2バイトのリトルエンディアンのbyte配列に変換して、byte配列に格納する。
                 toByteArray.write((byte) (olyNo >>> 0 & 0xFF));
                 toByteArray.write((byte) (olyNo >>> 8 & 0xFF));
 
-                int mluNo = ((Integer)singleSLU_Info.get(index++)).intValue();  // MLU番号
+                int mluNo = checkFieldWidth(((Integer)singleSLU_Info.get(index++)).intValue(), 2, "MLU No");  // MLU番号
                 // 10進数を2バイトのリトルエンディアンのbyte配列に変換して、byte配列に格納する。
                 toByteArray.write((byte) (mluNo >>> 0 & 0xFF));
                 toByteArray.write((byte) (mluNo >>> 8 & 0xFF));
@@ -424,4 +427,34 @@
         TraceTool.addMethodExitLog(OrcajCMD_8032.class, methodName, new Object[] {toByteArray.toByteArray()}, TraceTool.TRACE_LEVEL_COMMON);
         return toByteArray.toByteArray();
     }
+
+    /***********************************************************************************************************************
+     * 値が指定バイト数の領域に収まることを確認する<br>
+     *
+     * @param  value              int          : 確認する値<br>
+     * @param  byteLength         int          : 領域のバイト数(1または2)<br>
+     * @param  itemName           String       : 項目名<br>
+     * @return int                             : 確認済みの値(変更なし)<br>
+     * @throws ETLException                    : ETL例外<br>
+     */
+    private static int checkFieldWidth(int value, int byteLength, String itemName)
+        throws ETLException {
+
+        final String methodName = "checkFieldWidth";
+
+        // A value fits when it can be read back as either a signed or an unsigned number of this
+        // width, so two bytes take -32768 to 65535 and -1 is still written as FF FF.
+        int bitLength = byteLength * 8;
+        int minValue  = -(1 << (bitLength - 1));
+        int maxValue  = (1 << bitLength) - 1;
+
+        if (value < minValue || value > maxValue) {
+            throw new ETLException(9032,
+                                   new Object[]{"Invalid parameter: " + itemName + " (" + value + ")",
+                                                methodName
+                                               });
+        }
+
+        return value;
+    }
 }
